The history screen rebuilds its whole list setup every time bills arrive. It creates a new adapter, sets the layout manager again, and adds another divider and another tap handler. If more than one successful response reaches the same view, dividers stack and one tap opens the receipt details more than once. The list should be set up once per view. A load should then only refresh the data and switch between the list and the no-receipts message.

Today the success listener clears historyModelArrayList and refills it from the parsed response. If the list is non-empty it calls fillHistoryList and then notifyDataSetChanged. That method does two unrelated jobs. It toggles the visibility of historyRecyclerView and noReceiptsTxt, and it builds all of the RecyclerView wiring: a fresh HistoryListAdapter, the layout manager, the item animator, a RecyclerViewDividerDecoration and a FragmentDrawer.RecyclerTouchListener. Decorations and touch listeners are added, not replaced. Every successful load therefore stacks another divider and another tap handler on the same view. The notify call also only works because the adapter is created inside fillHistoryList, and a comment warns about that ordering. Visibility switching is written twice: once in fillHistoryList and once, mirrored, in noDataAvailable.

I want to split these concerns. The wiring has to exist once for each created view, so it belongs in onCreateView, right after the views are looked up. Because the adapter wraps the same historyModelArrayList object that the listener clears and refills, one adapter is enough for the life of the view. After a load, the fragment only needs to switch what is visible and call notifyDataSetChanged. I replace the two visibility blocks with one helper that takes whether there are bills to show. The success path passes the list-size check, and the error path passes false. I considered keeping fillHistoryList and guarding it with a null check on the adapter. That would keep the hidden ordering rule and the duplicated visibility code, so building once in onCreateView is simpler.

Edge cases: the adapter now exists before any data does, with an empty list. HistoryListAdapter probably reports the list size as its item count, so that is harmless. On an empty result the adapter is notified as well. That is correct, because the list was just cleared, and no earlier rows can linger. A failed parse still leaves the list empty and still ends in the no-receipts state, so the comment in the try block changes to match. The error listener still only dismisses the dialog, hides the list and shows the no-receipts text. Row taps still index historyModelArrayList, which has the same order as the adapter.

Two examples. For a response of "[]", the current code takes the else branch and calls noDataAvailable. The new code calls the helper with false and notifies an adapter over an empty list, and the screen looks the same. For a response holding two bills that reaches a view which already showed a result, the current code attaches a second adapter, a second divider decoration and a second touch listener, so each tap starts ReceiptsDetailsActivity twice. The new code shows the list and refreshes the single adapter, so there is one divider and one activity start per tap.

A test should pin down that two consecutive successful responses leave the RecyclerView with one item decoration and one touch listener. It should also check that an empty or failed response shows noReceiptsTxt and hides the list.

@@ -65,6 +65,7 @@
         historyRecyclerView = (RecyclerView) rootView.findViewById(R.id.history_recyclerView);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         noReceiptsTxt = (TextView) rootView.findViewById(R.id.No_previous_receipts);
+        setUpHistoryList();
 
         // The customer id sent with each request is read from this private preferences file.
         sharedPreferences = getActivity().getSharedPreferences("sharedName", Context.MODE_PRIVATE);
@@ -112,20 +113,15 @@
             }
             try {
                 // The list is cleared before parsing, so a failed parse leaves it empty, and that
-                // leads to the no-data branch below.
+                // leads to the no-receipts text below.
                 historyModelArrayList.clear();
                 historyModelArrayList.addAll(gson.fromJson(response, new TypeToken<List<HistoryModel>>() {}.getType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // historyListAdapter is created only inside fillHistoryList, so that method must run
-            // before notifyDataSetChanged.
-            if (historyModelArrayList.size() > 0) {
-                fillHistoryList();
-                historyListAdapter.notifyDataSetChanged();
-            } else {
-                noDataAvailable();
-            }
+            // The adapter already wraps historyModelArrayList, so refreshing it is enough.
+            showHistory(historyModelArrayList.size() > 0);
+            historyListAdapter.notifyDataSetChanged();
         }
     };
 
@@ -133,23 +129,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             pDialog.dismiss();
-            noDataAvailable();
+            showHistory(false);
         }
     };
 
     /**
-     * Hides the list and shows the no-receipts text; used both for empty results and for request
-     * errors.
+     * Shows the list when there are bills, otherwise hides it and shows the no-receipts text;
+     * used for loaded results, empty results and request errors.
      */
-    private void noDataAvailable() {
-        historyRecyclerView.setVisibility(View.GONE);
-        noReceiptsTxt.setVisibility(View.VISIBLE);
+    private void showHistory(boolean hasBills) {
+        historyRecyclerView.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        noReceiptsTxt.setVisibility(hasBills ? View.GONE : View.VISIBLE);
     }
 
-    private void fillHistoryList() {
-        historyRecyclerView.setVisibility(View.VISIBLE);
-        noReceiptsTxt.setVisibility(View.GONE);
-        // Each call builds a new adapter over the same list object.
+    private void setUpHistoryList() {
+        // Runs once per created view; the single adapter wraps the list that each load refills.
         historyListAdapter = new HistoryListAdapter(getActivity(), historyModelArrayList);
 
         historyRecyclerView.setAdapter(historyListAdapter);
